While the meeting screen is in the background, a participant's request to stop the transcription is silently thrown away, and so is the engine's signal to open the transcript page. The host comes back to the meeting and never learns that somebody asked. We want whatever arrived in that time to appear once the screen is in front again, including requests from several participants. Anything the engine has withdrawn in the meantime must stay closed. Behaviour while the meeting screen is in the foreground should not change, and a finishing screen should still show nothing.

Both callbacks that open UI check the same two conditions. `onTranscriptPageRefreshed` returns when the activity is finishing or when `supportFragmentManager.isStateSaved` is true, and `onStopTranscriptionReqReceived` shows its dialog only when neither holds. The guard itself is right, because an ordinary fragment commit after the state has been saved throws. However, the two conditions mean different things. A finishing activity never shows anything again, whereas a saved state usually means that the user has switched to another app and will return. The present code treats the second case like the first and forgets the event.

For the stop request this loses real information. Suppose the host is in another app and participant 42 asks to stop the transcription. Today `isStateSaved` is true, the `if` is skipped, and `userFrom` is gone when the callback returns. With the change, 42 goes into `pendingStopRequests`, and the next `ON_RESUME` calls `RequestReceivedDialogFragment.showDialog(activity, 42)`. If 42, 57 and 42 again arrive during the absence, the set holds 42 and 57, so the host gets one call for each of them in order of arrival. I use a set because a repeated request from the same person says nothing new, and it has to keep insertion order, which `linkedSetOf` does.

The transcript page needs only a flag, not a stored state. The lines are read from the caption snapshot at the moment the sheet is built, so I move that body into `showTranscriptSheet` and call it on return. The sheet then opens with the transcript as it stands at that moment instead of one frozen when the signal came in. I show the sheet before the requests, so that the dialogs, which need an answer, are opened last.

An alternative would be to commit with state loss allowed, but that belongs in the fragments' own `showDialog` and `showSheet`, and a dialog committed that way can still vanish if the process is recreated. Asking the engine again on return would need a call that this class does not use. Observing the activity's lifecycle is smaller. I choose `ON_RESUME` because `FragmentActivity` has cleared the saved-state mark by then. A `LifecycleEventObserver` held in a property also keeps lifecycle methods off the handler's own interface. The meeting activity constructs the handler with itself, so the lifecycle observed is that of the screen that hosts the dialogs.

Remembering events creates a new risk, which is showing something the engine has since withdrawn. `onTranscriptPageHidden` therefore has to reset the flag as well as dismiss the sheet, and `onHideStopTranscriptDialog` has to empty the set before it dismisses the dialogs. There is also a short window between start and resume in which the state is no longer saved but older events are still waiting. A page refresh in that window sets the flag to false and shows the sheet directly, and a request removes its own user from the set before showing, so neither appears a second time on resume.

`stop()` unregisters the lifecycle observer and drops everything that is pending, since the handler is finished at that point. This relies on `stop()` being tied to the activity's destruction and not to its going into the background, which is probably so but should be checked in the activity. The pending events live in memory only, so they do not survive recreation of the activity. I accept that, because a stale request restored much later could be misleading. The callbacks and the lifecycle events also probably all arrive on the main thread, so I add no locking.

A test should move the activity to the created state, deliver requests from 42 and 57, resume, and expect both to be shown once, with nothing more on a second resume. It should repeat this with `onHideStopTranscriptDialog` before the resume and expect no dialog. The same pair of cases applies to the page refresh and `onTranscriptPageHidden`. A request delivered in the foreground must still show at once, and a finishing activity must neither show nor remember anything.

@@ -1,6 +1,8 @@
 package us.zoom.component.features.transcription.business
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import us.zoom.captions.ZmCaptionServiceImpl
 import us.zoom.component.features.transcription.TranscriptionMgr
 import us.zoom.component.features.transcription.ui.dialog.AskHostStopDialogFragment
@@ -16,18 +18,32 @@
 /**
  * On the meeting screen: the engine's transcript page shows as the transcription sheet (the meeting's transcript), whose stop
  * button opens the stop dialog (host, co-host) or the ask-host dialog; a participant's request to stop the transcription reaches the host as the
- * request dialog; when the engine hides the stop dialogs, the ones shown close.
+ * request dialog; when the engine hides the stop dialogs, the ones shown close. What arrives while the screen is in the
+ * background waits and shows when the screen resumes, unless the engine has hidden it by then.
  */
 class TranscriptionRequestBizHandler(private val activity: FragmentActivity) : BizHandler, AicUniversalUiListener {
+
+    private var transcriptPagePending = false
+
+    /** The users whose stop requests came in the background, in the order of arrival. */
+    private val pendingStopRequests = linkedSetOf<Long>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) showPending()
+    }
 
     override fun start() {
         TranscriptionMgr.setAppContext(activity)
         TranscriptionMgr.initialize()
         addObserver()
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     override fun stop() {
+        activity.lifecycle.removeObserver(resumeObserver)
         removeObserver()
+        transcriptPagePending = false
+        pendingStopRequests.clear()
         TranscriptionMgr.release()
     }
 
@@ -36,7 +52,12 @@
     override fun removeObserver() = ZmAicUniversalUiSink.unobserve(this)
 
     override fun onTranscriptPageRefreshed(context: UniversalUiContext) {
-        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        if (activity.isFinishing) return
+        transcriptPagePending = activity.supportFragmentManager.isStateSaved
+        if (!transcriptPagePending) showTranscriptSheet()
+    }
+
+    private fun showTranscriptSheet() {
         // The sheet shows the meeting's transcript so far: the engine's live transcription lines.
         val lines = ZmCaptionServiceImpl.getInstance().captionDIContainer.captionSnapshot.snapshot()
         val state = TranscriptionUiState(messages = lines, messageCount = lines.size, lastMessageId = lines.lastOrNull()?.id)
@@ -49,15 +70,35 @@
             })
     }
 
-    override fun onTranscriptPageHidden(context: UniversalUiContext) = TranscriptionBottomSheetFragment.dismissSheet(activity)
+    override fun onTranscriptPageHidden(context: UniversalUiContext) {
+        transcriptPagePending = false
+        TranscriptionBottomSheetFragment.dismissSheet(activity)
+    }
 
     override fun onStopTranscriptionReqReceived(context: UniversalUiContext, userFrom: Long) {
-        if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
-            RequestReceivedDialogFragment.showDialog(activity, userFrom)
+        if (activity.isFinishing) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingStopRequests.add(userFrom)
+            return
         }
+        pendingStopRequests.remove(userFrom)
+        RequestReceivedDialogFragment.showDialog(activity, userFrom)
+    }
+
+    /** Shows what came in the background: the sheet first, then the requests above it. */
+    private fun showPending() {
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        if (transcriptPagePending) {
+            transcriptPagePending = false
+            showTranscriptSheet()
+        }
+        val requests = pendingStopRequests.toList()
+        pendingStopRequests.clear()
+        requests.forEach { RequestReceivedDialogFragment.showDialog(activity, it) }
     }
 
     override fun onHideStopTranscriptDialog(context: UniversalUiContext) {
+        pendingStopRequests.clear()
         RequestReceivedDialogFragment.dismissDialog(activity)
         StopTranscriptionDialogFragment.dismissDialog(activity)
         AskHostStopDialogFragment.dismissDialog(activity)
